A node of the APPM tree can say how many leaf rows it spans, but nothing else about the preventive measures underneath it. A screen showing an equipment or hazard row cannot tell how many of the measures below it have a given app status, which measures they are, or when the branch last changed. The node's own insertion date only reflects the item that built it. I want each node to list its leaves in display order, count the leaves with a given status, and report the most recent insertion date anywhere in its subtree. No existing result may change.

Today the node keeps a sorted list of children and exposes one summary over it, getNumFilhosFolhas. It returns 1 when the list is empty and otherwise sums the children's counts, which is what the table uses as a row span. The data a maintainer actually cares about sits on the leaves. When the tree is built, the preventive measure node gets the app id, the status, the insertion date and the correction diff. The equipment node also gets an insertion date and a diff, but from whichever item produced it. So an upper node has no way to answer "how many measures below me are in status A" or "when was anything under me last inserted". A caller would have to walk the tree by hand, with casts.

I will add three things to the node itself, since it already owns the recursion over its children. The first is a way to collect its leaves. The second is a count of leaves whose statusApp matches a given status. The third is the latest insertion date in the subtree. The leaf collection is the base the status count builds on, and it gives screens the actual nodes as well as a number.

The children are typed as ElementoDeAppDecoradoIF. The only calls this class makes on them are getNumFilhosFolhas and the comparison used by Collections.sort. Status and insertion date are not something I can count on from the interface, so I will descend only into children that are ElementoDeItemDeAppmDecorado and skip any others. Building the tree from activities, hazards, effects and measures probably produces only this class, so in practice nothing gets skipped. Still, the list of leaves can be shorter than getNumFilhosFolhas when a foreign child is present, and I will say so in the method comment. I prefer that to adding a foreign child as a fake leaf, because its status and date could not be read anyway.

The leaf walk mirrors getNumFilhosFolhas. A node with an empty list is a leaf and adds itself. Otherwise it hands the same accumulator to each child of this class. Using one shared list through a private helper avoids building and concatenating lists at every level. The children are already sorted by description in setFilhos, so the result comes out in the order the table draws the rows. A node that never gets children therefore returns a list holding just itself, which matches getNumFilhosFolhas giving 1. I will extend the constructor comment to say so.

The status count goes through the leaves and compares with ObjectUtils.equals, the same helper equals already uses. Passing null then counts leaves that never had a status set, rather than throwing. The count uses getFolhas, so it inherits the rule about foreign children.

The date summary covers the node's own dataInsercao and, recursively, every descendant of this class, not just the leaves. The reason is that upper nodes carry a date of their own. Null dates are ignored. If nothing in the subtree has a date, the result is null, the same "nothing known" answer getDataInsercao gives today for an unset node. Comparison uses Date.after, so equal dates keep the first one found, which does not matter for a value.

Here is an example. A hazard node has dataInsercao 2020-01-10 and two leaf children. One has status A and date 2020-01-10, the other status B and date 2020-03-05. Today getDataInsercao on the hazard gives 2020-01-10, getNumFilhosFolhas gives 2, and nothing else is available. With the new methods, getDataInsercaoMaisRecente gives 2020-03-05. getFolhas gives the two leaves in description order. Counting status A gives 1, status B gives 1, and null gives 0. For a bare leaf with status A and no date, getFolhas gives [the leaf], counting A gives 1, and the latest date is null.

Nothing existing changes. getNumFilhosFolhas, the getters and setters, compareTo and equals stay as they are, and the tree-building code calls only constructors and setters, so it keeps compiling and behaving as before. No import is needed: ArrayList, List and Date are already imported, and ObjectUtils is already used. I will also extend the class header comment, since it lists what the node does and should mention the subtree summaries.

A test should build a small tree by hand, with an equipment node, one activity, and two measures with different statuses and dates. It should check that getFolhas returns exactly the two measures in description order, and that the status count matches per status and for null. It should also check that the latest date picks the newer measure, that it falls back to the node's own date when the leaves have none, and that it returns null when no date exists anywhere. One case should put a child of another ElementoDeAppDecoradoIF class in the list and pin down that it is skipped by all three while getNumFilhosFolhas still counts it.

@@ -4,6 +4,8 @@
  * the item. Children passed to setFilhos are sorted in place, and getNumFilhosFolhas counts leaves
  * recursively so ElementoDeTabelaApp can use the count as a row span. Unlike
  * ElementoDeAppDecorado, equality here compares descriptions rather than ids.
+ * Subtree summaries (the leaves in display order, the count of leaves with a given app status and
+ * the most recent insertion date) only descend into children of this same class.
  */
 package rtm.app.web;
 
@@ -47,7 +49,8 @@
   private TipoRoteiroEnum tipoRoteiroQueGerouItemDeAppm;
 
   /**
-   * The list starts empty, so getNumFilhosFolhas yields 1 for a node that never gets children.
+   * The list starts empty, so getNumFilhosFolhas yields 1 for a node that never gets children,
+   * and getFolhas yields a list holding only the node itself.
    */
   public ElementoDeItemDeAppmDecorado(ElementoDeApp elementoDeApp) {
     this.elementoDeApp = elementoDeApp;
@@ -98,6 +101,20 @@
     this.statusApp = status;
   }
 
+  /**
+   * Conta as folhas da subárvore cujo status 'app' é igual ao informado (null conta as folhas sem
+   * status). Usa {@link #getFolhas()}, portanto ignora filhos que não sejam desta classe.
+   */
+  public int getNumFolhasComStatus(AppStatusEnum status) {
+    int total = 0;
+    for (ElementoDeItemDeAppmDecorado folha : this.getFolhas()) {
+      if (ObjectUtils.equals(status, folha.getStatusApp())) {
+        total++;
+      }
+    }
+    return total;
+  }
+
   public Integer getNumFilhosFolhas() {
     int rowspan = 0;
 
@@ -112,6 +129,30 @@
     }
 
     return rowspan;
+  }
+
+  /**
+   * Retorna as folhas da subárvore na ordem dos 'filhos' (pela descrição). Um elemento sem filhos
+   * é a sua própria folha. Filhos que não sejam desta classe são ignorados, então o tamanho da
+   * lista pode ser menor que {@link #getNumFilhosFolhas()}.
+   */
+  public List<ElementoDeItemDeAppmDecorado> getFolhas() {
+    List<ElementoDeItemDeAppmDecorado> folhas = new ArrayList<ElementoDeItemDeAppmDecorado>();
+    this.acumularFolhas(folhas);
+    return folhas;
+  }
+
+  private void acumularFolhas(List<ElementoDeItemDeAppmDecorado> folhas) {
+    if (this.filhos.size() == 0) {
+      folhas.add(this);
+      return;
+    }
+
+    for (ElementoDeAppDecoradoIF elem: this.filhos) {
+      if (elem instanceof ElementoDeItemDeAppmDecorado) {
+        ((ElementoDeItemDeAppmDecorado) elem).acumularFolhas(folhas);
+      }
+    }
   }
 
   public String toString() {
@@ -164,4 +205,23 @@
   public void setDataInsercao(Date dataInsercao) {
     this.dataInsercao = dataInsercao;
   }
+
+  /**
+   * Retorna a data de inserção mais recente entre este elemento e todos os seus descendentes desta
+   * classe, ignorando datas nulas. Retorna null se nenhum deles tiver data.
+   */
+  public Date getDataInsercaoMaisRecente() {
+    Date maisRecente = this.dataInsercao;
+
+    for (ElementoDeAppDecoradoIF elem: this.filhos) {
+      if (elem instanceof ElementoDeItemDeAppmDecorado) {
+        Date dataDoFilho = ((ElementoDeItemDeAppmDecorado) elem).getDataInsercaoMaisRecente();
+        if (dataDoFilho != null && (maisRecente == null || dataDoFilho.after(maisRecente))) {
+          maisRecente = dataDoFilho;
+        }
+      }
+    }
+
+    return maisRecente;
+  }
 }
